The retry cap of the bottom ad pool never comes down. Once a config with a large cache minimum has been applied, a later, smaller config still gets the old number of retries. The cap should always match the config currently in force, so lowering the minimums really reduces the retries.

maxCacheCount starts at 2, and updateConfig raises it for each tracked position type with Math.max(maxCacheCount, minCache + 2). The field feeds its own new value, so whatever an earlier config left behind acts as a floor for the next one. The manager is a process-wide instance, and HighEcpmPoolLoader calls updateConfig with both a cached config and another one, so more than one config can probably be applied in a single run. The comment on the field even states the effect: a smaller later config keeps the older, higher cap.

Take a first config whose only type has a minimum of 8. Both the present and the new lines give max(2, 10) = 10. Now a second config arrives with a minimum of 1. Today the result is max(10, 3) = 10, so the retries still follow a config that is gone. Starting from 2 each time gives max(2, 3) = 3. The example in the existing comment, minimums 1 and 3, still ends at 5 on a first config.

I compute the cap in a local that starts at the base value and assign the field once after the loop. Resetting the field to 2 before the loop would be shorter, but a retry check on another thread could then read a half-built cap. The base value is now needed in two places, so it gets a name, MIN_RETRY_CAP. As a compile-time constant it is safe to use in the field initialiser. The field comment has to change too, because its claim stops being true.

If a config yields no tracked types, the loop does not run and the cap returns to 2, which is right for a pool with nothing to fill. The failure count may already be above a lowered cap; the retry check probably compares with at-least, which would handle that, but it is worth confirming. A test should apply a large config and then a small one and expect the small cap, then apply a large one again and see it rise.

@@ -72,10 +72,14 @@
      */
     private final Set<Integer> positionTypes = new HashSet<>();// 广告位类型列表
     /**
-     * Only ever raised by updateConfig and never lowered, so a smaller later config keeps the
-     * older, higher cap.
-     */
-    private int maxCacheCount = 2; // 重试次数上限（至少为最小缓存数量+2）
+     * Lowest retry cap; it applies when no tracked type asks for a higher one.
+     */
+    private static final int MIN_RETRY_CAP = 2;
+    /**
+     * Worked out afresh from MIN_RETRY_CAP each time updateConfig applies a config, so it follows
+     * the current config down as well as up.
+     */
+    private int maxCacheCount = MIN_RETRY_CAP; // 重试次数上限（至少为最小缓存数量+2）
 
     /**
      * In-flight loads per position type, keyed by the type as a decimal string, such as "3" for
@@ -118,11 +122,14 @@
         // 初始化缓存状态
         refreshPositionTypes(config);
         // Example: with minimums 1 and 3 and a starting cap of 2, the cap becomes max(2, 3) and
-        // then max(3, 5) = 5.
+        // then max(3, 5) = 5. The start is the same for every config, so an earlier, larger one
+        // leaves nothing behind; the field is set once, when the result is complete.
+        int retryCap = MIN_RETRY_CAP;
         for (int positionType : positionTypes) {
             int minCache = getMinCacheCount(positionType);
-            maxCacheCount = Math.max(maxCacheCount, minCache + 2);
-        }
+            retryCap = Math.max(retryCap, minCache + 2);
+        }
+        maxCacheCount = retryCap;
 
 
     }
